The face reshape list always opens with the first option highlighted, and only a tap can move the highlight. When the screen is rebuilt, for example after rotation, the user's chosen option is lost. The host also cannot read which option is selected, and it cannot select one itself. The host should be able to start the list on a given option and read the current selection. It should also be able to move the selection without a tap, and choose whether that also sends the same effect event a tap would send. Taps must keep working exactly as they do now.

Today the adapter keeps its highlight in a private `selectedPosition` field that starts at 0. Nothing outside the class can read or write it. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener stores the holder's adapter position, posts an action string on RxBus through a long switch over `FaceReshape`, and then calls `notifyDataSetChanged()` so every row rebinds with the right selected state. The class comment states this plainly: the highlight starts on row 0 and is held only in this adapter.

That works for a single session, but it leaves a gap for the screen that hosts the list. The fragment builds the adapter with `new FaceAdjustAdapter(faceReshapes)`. If that fragment is recreated, it gets a fresh adapter whose highlight is back on row 0, while the effect the user last picked is probably still the one subscribers have applied. The list then shows the wrong option. The host cannot save the selection either, because there is no way to ask for it. It also cannot select an option for a reason other than a tap, such as a reset or a default chosen elsewhere.

I want three capabilities. First, a way to construct the adapter with a chosen starting row. Second, a getter for the current row. Third, a setter that moves the highlight and can optionally post the same RxBus action a tap would post. The existing one-argument constructor must stay and behave the same, so I make it delegate to the new two-argument one with 0. The fragment's call then compiles and starts on row 0 exactly as now.

The setter needs the action string for an arbitrary row, not just the tapped one. That string is currently chosen inside the anonymous click listener, in a switch that calls `RxBus.get().post` directly in every case. I could copy that switch into the setter, but two copies of a twenty-one-case table would drift apart the first time someone adds an option. So I pull the mapping out into one private static method that returns the action string for a `FaceReshape`, and returns null for values without a case. A small helper posts that string when it is not null. The click listener and the setter both call the helper, so there is exactly one table.

The strings must stay character for character, because subscribers on the bus match on them. That includes the `DARK_CIRCLE` case, which posts "ACTION_DARK_SMILING". The name looks inconsistent, but whatever listens for the dark circle effect probably subscribes to that exact text. Renaming it here would silently break that subscriber, so the mapping keeps it as is.

The old switch had no default branch, so a value without a case posted nothing but still took the highlight. The new switch keeps that with a default that returns null, and the helper skips the post in that case. The old switch would also throw if the list held a null entry, since Java switches on a null enum throw. The new switch sits on the same `items.get(...)` value and behaves the same way. I am not adding a null guard here, because the task does not call for one.

For range checking I add a private `isValidPosition` that accepts 0 up to, but not including, `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the check rejects every position when the list is null. The two-argument constructor uses it to fall back to row 0 for an out-of-range start. That fallback is the right choice: row 0 is today's default, and a stale saved index from a longer list should not leave the adapter pointing past its end. With a null list the field still ends up at 0, exactly as now.

The setter returns a boolean. When the position is out of range it does nothing and returns false, so a caller passing a stale index learns the request was ignored. Nothing is posted and nothing is rebound. When the position is valid it stores it, posts the action if the caller asked for that, and returns true. It rebinds only when the highlight actually moves.

For the rebind I keep `notifyDataSetChanged()` rather than targeted `notifyItemChanged` calls on the old and new rows. The previous index may no longer be valid if the list changed underneath, and the click path already rebinds everything. Using the same call keeps both paths alike and avoids notifying a row that does not exist.

The setter's flag is named `postEvent` rather than anything close to the helper's name, so a reader does not confuse the boolean with the method. When the same row is set again with `postEvent` true, the action is posted again without a rebind. This mirrors a second tap on an already highlighted row, which also posts again.

The click listener keeps its shape. It still returns early on `RecyclerView.NO_POSITION` and still stores the adapter position before posting. It then calls the helper instead of the inline switch and still ends with `notifyDataSetChanged()`. From the user's side a tap is unchanged: same highlight, same string on the bus, same full rebind.

Some examples with a hypothetical five-item list whose third entry is `CHEEK_NARROWING`. Today, a fragment that saved "row 2" before rotation has no way to apply it, and the rebuilt list highlights row 0. With the change, `new FaceAdjustAdapter(list, 2)` highlights row 2 on first bind and posts nothing. Calling `setSelectedPosition(2, true)` on an adapter sitting on row 0 moves the highlight, posts "ACTION_CHEEK_NARROWING" and returns true. Calling `setSelectedPosition(7, true)` on the same list returns false, leaves the highlight where it was and posts nothing. `new FaceAdjustAdapter(list, 7)` starts on row 0.

Two comments become false and need mending. The class comment says the highlight starts on row 0 and is held only in this adapter. It should now say the host can choose the starting row, read it and move it. The field's javadoc says it starts at 0. It should say it starts at the row given to the constructor, which is 0 with the one-argument form. The comment above the old switch moves to the helper call and still notes that a value with no action takes the highlight without posting.

A test should pin down several things. The one-argument constructor reports `getSelectedPosition()` as 0. An out-of-range start, including a negative one, falls back to 0. `setSelectedPosition` rejects -1 and `getItemCount()` and returns false without changing the selection. With `postEvent` false nothing reaches the bus, and with it true the exact string a tap would send arrives, including "ACTION_DARK_SMILING" for `DARK_CIRCLE`. A null list gives 0 and rejects every position.

@@ -2,8 +2,9 @@
  * Lists the face reshape options as rows with a label and an icon, and keeps one of them
  * highlighted in selectedPosition. Each item's level chooses the row layout. A tap moves the
  * highlight and posts an action string on RxBus naming the chosen option, so whatever subscribes
- * to those strings changes the effect, not this adapter. The highlight starts on row 0 and is held
- * only in this adapter.
+ * to those strings changes the effect, not this adapter. The highlight starts on row 0 unless the
+ * host passes another starting row, and the host can read it or move it without a tap, optionally
+ * posting the same action string a tap would post.
  */
 package app.beauty.adapter;
 
@@ -22,19 +23,54 @@
 public class FaceAdjustAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
     private final List<FaceReshape> items;
     /**
-     * Index of the highlighted row; it starts at 0, so the first option shows as selected before
-     * any tap.
+     * Index of the highlighted row; it starts at the row given to the constructor, which is 0 for
+     * the single-argument form, so that option shows as selected before any tap.
      */
     private int selectedPosition = 0;
 
     public FaceAdjustAdapter(List<FaceReshape> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted, for example one saved before the screen was
+     * recreated. Nothing is posted on RxBus. A position outside the list falls back to row 0.
+     */
+    public FaceAdjustAdapter(List<FaceReshape> items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, so a host can save it and restore it later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. When postEvent is true the row's action
+     * string is posted on RxBus exactly as a tap would post it. A position outside the list is
+     * ignored: nothing changes, nothing is posted and false is returned.
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        if (!isValidPosition(position)) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (postEvent) postActionFor(items.get(position));
+        // Rebinds every row, like a tap, so the old selection loses its highlight.
+        if (previous != position) notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,74 +126,9 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 selectedPosition = holder.getAdapterPosition();
 
-                // Switches on the tapped FaceReshape value; the single-argument post sends the
-                // string itself as the event. A value with no case posts nothing but still takes
-                // the highlight.
-                switch (items.get(holder.getAdapterPosition())){
-                    case EYE_ENLARGING:
-                        RxBus.get().post("ACTION_EYE_ENLARGING");
-                        break;
-                    case CHEEK_THINNING:
-                        RxBus.get().post("ACTION_CHEEK_THINNING");
-                        break;
-                    case CHEEK_NARROWING:
-                        RxBus.get().post("ACTION_CHEEK_NARROWING");
-                        break;
-                    case CHEEK_BONE_THINNING:
-                        RxBus.get().post("ACTION_CHEEK_BONE_THINNING");
-                        break;
-                    case JAW_BONE_THINNING:
-                        RxBus.get().post("ACTION_JAW_BONE_THINNING");
-                        break;
-                    case TEMPLE_ENLARGING:
-                        RxBus.get().post("ACTION_TEMPLE_ENLARGING");
-                        break;
-                    case HEAD_LESSENING:
-                        RxBus.get().post("ACTION_HEAD_LESSENING");
-                        break;
-                    case FACE_LESSENING:
-                        RxBus.get().post("ACTION_FACE_LESSENING");
-                        break;
-                    case CHIN_TRIMMING:
-                        RxBus.get().post("ACTION_CHIN_TRIMMING");
-                        break;
-                    case PHILTRUM_TRIMMING:
-                        RxBus.get().post("ACTION_PHILTRUM_TRIMMING");
-                        break;
-                    case FOREHEAD_TRIMMING:
-                        RxBus.get().post("ACTION_FOREHEAD_TRIMMING");
-                        break;
-                    case EYE_SPACING:
-                        RxBus.get().post("ACTION_EYE_SPACING");
-                        break;
-                    case EYE_CORNER_TRIMMING:
-                        RxBus.get().post("ACTION_EYE_CORNER_TRIMMING");
-                        break;
-                    case EYE_CORNER_ENLARGING:
-                        RxBus.get().post("ACTION_EYE_CORNER_ENLARGING");
-                        break;
-                    case NOSE_ENLARGING:
-                        RxBus.get().post("ACTION_NOSE_ENLARGING");
-                        break;
-                    case NOSE_THINNING:
-                        RxBus.get().post("ACTION_NOSE_THINNING");
-                        break;
-                    case NOSE_APEX_LESSENING:
-                        RxBus.get().post("ACTION_NOSE_APEX_LESSENING");
-                        break;
-                    case NOSE_ROOT_ENLARGING:
-                        RxBus.get().post("ACTION_NOSE_ROOT_ENLARGING");
-                        break;
-                    case MOUTH_TRIMMING:
-                        RxBus.get().post("ACTION_MOUTH_TRIMMING");
-                        break;
-                    case MOUTH_SMILING:
-                        RxBus.get().post("ACTION_MOUTH_SMILING");
-                        break;
-                    case DARK_CIRCLE:
-                        RxBus.get().post("ACTION_DARK_SMILING");
-                        break;
-                }
+                // Posts the tapped option's action string on RxBus. A value with no action posts
+                // nothing but still takes the highlight.
+                postActionFor(items.get(holder.getAdapterPosition()));
 
                 // Rebinds every row so the old selection loses its highlight and the new one gains
                 // it.
@@ -166,4 +137,65 @@
         });
     }
 
+    /**
+     * Posts the action string for the given option on RxBus; the single-argument post sends the
+     * string itself as the event. An option without an action posts nothing.
+     */
+    private static void postActionFor(FaceReshape item) {
+        String action = actionFor(item);
+        if (action != null) RxBus.get().post(action);
+    }
+
+    /**
+     * Returns the action string subscribers expect for the given option, or null when it has none.
+     */
+    private static String actionFor(FaceReshape item) {
+        switch (item) {
+            case EYE_ENLARGING:
+                return "ACTION_EYE_ENLARGING";
+            case CHEEK_THINNING:
+                return "ACTION_CHEEK_THINNING";
+            case CHEEK_NARROWING:
+                return "ACTION_CHEEK_NARROWING";
+            case CHEEK_BONE_THINNING:
+                return "ACTION_CHEEK_BONE_THINNING";
+            case JAW_BONE_THINNING:
+                return "ACTION_JAW_BONE_THINNING";
+            case TEMPLE_ENLARGING:
+                return "ACTION_TEMPLE_ENLARGING";
+            case HEAD_LESSENING:
+                return "ACTION_HEAD_LESSENING";
+            case FACE_LESSENING:
+                return "ACTION_FACE_LESSENING";
+            case CHIN_TRIMMING:
+                return "ACTION_CHIN_TRIMMING";
+            case PHILTRUM_TRIMMING:
+                return "ACTION_PHILTRUM_TRIMMING";
+            case FOREHEAD_TRIMMING:
+                return "ACTION_FOREHEAD_TRIMMING";
+            case EYE_SPACING:
+                return "ACTION_EYE_SPACING";
+            case EYE_CORNER_TRIMMING:
+                return "ACTION_EYE_CORNER_TRIMMING";
+            case EYE_CORNER_ENLARGING:
+                return "ACTION_EYE_CORNER_ENLARGING";
+            case NOSE_ENLARGING:
+                return "ACTION_NOSE_ENLARGING";
+            case NOSE_THINNING:
+                return "ACTION_NOSE_THINNING";
+            case NOSE_APEX_LESSENING:
+                return "ACTION_NOSE_APEX_LESSENING";
+            case NOSE_ROOT_ENLARGING:
+                return "ACTION_NOSE_ROOT_ENLARGING";
+            case MOUTH_TRIMMING:
+                return "ACTION_MOUTH_TRIMMING";
+            case MOUTH_SMILING:
+                return "ACTION_MOUTH_SMILING";
+            case DARK_CIRCLE:
+                return "ACTION_DARK_SMILING";
+            default:
+                return null;
+        }
+    }
+
 }
